The game defines a help screen index (`HelpIndex`), but nothing in `Game` draws or handles it. If anything switches `canvasIndex` to it, render paints only the white background. Every touch, move, release and tap falls through the dispatch switches, so the player sees a blank page with no way back to the menu.

The help index should lead to a real screen. It should explain briefly how the game is played, show a clearly marked back control and return to the main menu when that control is pressed and released. Other screens must behave exactly as they do now.

Today `Game` decides what to show with the static `canvasIndex`. There are index constants for the menu (3), Lg (4), the level chooser (5), the game (20) and help (6). The first four each have a case in `render`, and all but Lg have one in the touch dispatchers: `touchDown`, `touchMove`, `touchUp` and, for some, `onSingleTapUp`. `HelpIndex` has no case anywhere.

The comment in `render` says what happens then: "an index that matches no case shows only this fill". With `canvasIndex` at 6, the screen is a plain white rectangle the size of `MyView.KF_SW` by `MyView.KF_SH`. `touchDown`, `touchMove` and `touchUp` have no default branch, so they do nothing. `onSingleTapUp` returns false. The hardware back key is handled elsewhere with cases for the menu, the chooser and the game only, so it probably does not help either. A player who reaches that index is stuck. The constant is public, so other screens can set it, and the menu probably does. This is a missing screen, not dead code.

I want a real help screen inside `Game`, built the same way as `Sound_ui`. That is an inner class extending `BaseTopParent`, with `render`, `upDate`, `loading`, `release`, `touchDown`, `touchUp` and `touchMove` overridden. `Game` creates one instance in the constructor next to the other screens and routes to it from the same switches. I considered a separate top-level class like `MainMenu` or `MianChossLevel`. But this screen has no images to load and no state beyond one pressed flag, and the only other UI that lives in this file, `Sound_ui`, is an inner class. Keeping help next to it keeps the change in one place.

The screen draws text with the `Canvas` and `Paint` it receives, so it needs no new assets. There is a larger title line and then one smaller line per instruction. The text is centred horizontally on `MyView.KF_SW / 2f`. The `2f` divisor keeps the arithmetic in floats whether the screen width field is an int or a float. `render` already passes it straight to `drawRect`, so either type works there.

Below the text sits a back button: a filled rectangle 200 wide and 60 high, centred horizontally. Its bottom edge is 20 above the screen bottom, and it carries the label "返回". It is drawn dark grey, or grey while pressed, so the press gives feedback. I work out its position from `KF_SW` and `KF_SH` each time I draw or hit-test, instead of once in the constructor. The `Game` constructor runs from the view, and I do not want to rely on the screen size already being set at that moment.

The `Paint` is shared by every screen. I set text size, alignment, style and colour, so I save all four first and restore them at the end of `render`. Otherwise the menu or the game would draw their next text centred at 30 pixels.

For input, `touchDown` records whether the press started inside the button. `touchMove` clears that flag as soon as the finger leaves the rectangle, which is the usual way to cancel a button press. `touchUp` treats the release as a click only if the press started inside and the release is also inside. On a click it sets `Game.canvasIndex = MenuIndex` and returns true. The flag is reset on every release, so a stale press cannot carry over the next time the screen opens.

In `Game`, the three touch dispatchers each gain a `HelpIndex` case that forwards to the help screen alone. I leave `sound_ui` off this screen. Its button at (714, 9) is not drawn here, so reacting to an invisible toggle would be wrong. `render` gains a `HelpIndex` case after the chooser's. The white fill before the switch still runs because help is not `LgIndex`, so the text sits on white as the other screens do.

I do not add a case to `upDate`. The help screen's `upDate` is empty, just as `Sound_ui`'s is. The comment there already says any other index does nothing, and that stays true. `onSingleTapUp` also gets no case, so it keeps returning false for the help index.

Switching back to the menu inside `touchUp` raises a question about the same release. Java evaluates the switch expression once, so the `touchUp` call that leaves help does not also reach `mainMenu.touchUp`. The gesture detector may then deliver `onSingleTapUp` for the same tap. If it arrives after the switch, the menu case passes it only to `sound_ui.onSingleTapUp`. That hit-tests the toggle in the top-right corner, and the back button sits at the bottom centre, so nothing fires. If it arrives before the switch, there is no help case and it returns false. Either order is harmless. I still want to confirm the event order in the view code, which probably calls `touchUp` from the raw event and `onSingleTapUp` from the detector.

Here is a worked example on an 800 by 480 surface, which is plausible given the toggle's x of 714. With `canvasIndex` at 6, a release at (400, 440) currently does nothing and the screen stays white. With the new screen, the button spans x from 300 to 500 and y from 480 − 20 − 60 = 400 to 460. A press and release at (400, 440) return to index 3. A press at (400, 440) that slides to (100, 100) before release cancels and stays on help. A tap at (100, 100) never starts a press and does nothing.

Edge cases are few. A press that starts outside and ends inside is not a click, because the flag was never set. The text lines are at fixed heights, the title at 80 and the others every 50 pixels from 150. With four instruction lines the last sits at 300, clear of a button top at 400 on a 480-high screen. A much shorter surface could overlap them, but every other screen in this file already uses fixed coordinates, such as the toggle at (714, 9).

Nothing that callers use changes. The public constants, `object`, `canvasIndex`, `loading()` and the `sound_ui` field keep their names and behaviour. `Lg` still calls `Game.object.loading()`, and `loading` itself is untouched. The new `help_ui` field sits beside `ui` with the same package-level access as the other screen fields.

A test in the style of the existing level tests should pin down three things. First, with `Game.canvasIndex` set to `Game.HelpIndex`, a down and up inside the back rectangle leaves `canvasIndex` equal to `Game.MenuIndex`. Second, a down inside followed by a move outside and an up leaves it at `HelpIndex`. Third, a tap well above the button leaves it at `HelpIndex`. A render check can confirm that the paint's colour, text size and alignment after `render` match what they were before.

@@ -63,6 +63,11 @@
 	 * */
 
 	Ui ui;
+
+	/**
+	 * 帮助画布
+	 * */
+	Help_ui help_ui;
 
  
 	public Game(Context mContext) {
@@ -79,6 +84,7 @@
 		mainMenu = new MainMenu();
 		chossLevel = new MianChossLevel();
 		ui = new Ui();
+		help_ui = new Help_ui();
 		// Starts on the main menu.
 		Game.canvasIndex = MenuIndex;
 	}
@@ -138,6 +144,9 @@
 		case Game.ChooseLevel:
 			chossLevel.render(g, paint);
 			break;
+		case HelpIndex:
+			help_ui.render(g, paint);
+			break;
 		}
  
 	}
@@ -188,6 +197,10 @@
 			mainMenu.touchUp(x, y);
 			sound_ui.touchUp(x, y);
 			break;
+		case HelpIndex:
+			// A release on the back button switches canvasIndex to the menu.
+			help_ui.touchUp(x, y);
+			break;
 		 
 		}
  
@@ -208,6 +221,9 @@
 			mainMenu.touchDown(x, y);
 			sound_ui.touchDown(x, y);
 			break; 
+		case HelpIndex:
+			help_ui.touchDown(x, y);
+			break;
 		}
 	 
 	}
@@ -226,6 +242,9 @@
 		case MenuIndex:
 			mainMenu.touchMove(x, y);
 			sound_ui.touchMove(x, y);
+			break;
+		case HelpIndex:
+			help_ui.touchMove(x, y);
 			break;
 		 
 		}
@@ -359,6 +378,119 @@
 	}
 
  
+	/**
+	 * 帮助
+	 * */
+
+	class Help_ui extends BaseTopParent {
+		/**
+		 * Help text drawn over the white fill, with a back button centred near the bottom edge
+		 * that returns to the main menu when pressed and released inside it.
+		 */
+		String helpLines[];
+		final int backWidth = 200;
+		final int backHeight = 60;
+		final int backMargin = 20;
+		boolean backPressed;
+
+		public Help_ui() {
+			loading();
+		}
+
+		// The button position follows the current screen size, so it is worked out on each use.
+		private float backLeft() {
+			return MyView.KF_SW / 2f - backWidth / 2f;
+		}
+
+		private float backTop() {
+			return MyView.KF_SH - backMargin - backHeight;
+		}
+
+		private boolean inBack(float x, float y) {
+			float left = backLeft();
+			float top = backTop();
+			return x >= left && x <= left + backWidth && y >= top
+					&& y <= top + backHeight;
+		}
+
+		@Override
+		public void render(Canvas g, Paint paint) {
+			// The paint is shared with every screen, so its settings are put back afterwards.
+			int oldColor = paint.getColor();
+			float oldSize = paint.getTextSize();
+			Paint.Align oldAlign = paint.getTextAlign();
+			Paint.Style oldStyle = paint.getStyle();
+
+			float centerX = MyView.KF_SW / 2f;
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(40);
+			g.drawText(helpLines[0], centerX, 80, paint);
+			paint.setTextSize(26);
+			for (int i = 1; i < helpLines.length; i++) {
+				g.drawText(helpLines[i], centerX, 100 + i * 50, paint);
+			}
+
+			float left = backLeft();
+			float top = backTop();
+			paint.setColor(backPressed ? Color.GRAY : Color.DKGRAY);
+			g.drawRect(left, top, left + backWidth, top + backHeight, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(30);
+			g.drawText("返回", centerX, top + backHeight / 2f + 10, paint);
+
+			paint.setColor(oldColor);
+			paint.setTextSize(oldSize);
+			paint.setTextAlign(oldAlign);
+			paint.setStyle(oldStyle);
+		}
+
+		@Override
+		public void upDate() {
+
+		}
+
+		@Override
+		protected void loading() {
+			helpLines = new String[] { "游戏帮助", "在主菜单点击按钮进入选关",
+					"在选关界面滑动屏幕浏览关卡", "游戏中点击或滑动屏幕进行操作",
+					"右上角按钮可以开关音乐和音效" };
+		}
+
+		@Override
+		protected void release() {
+
+		}
+
+		@Override
+		protected boolean touchDown(float x, float y) {
+			backPressed = inBack(x, y);
+			return backPressed;
+		}
+
+		@Override
+		protected boolean touchUp(float x, float y) {
+			// Only a press that starts and ends on the button counts as a click.
+			boolean hit = backPressed && inBack(x, y);
+			backPressed = false;
+			if (hit) {
+				Game.canvasIndex = MenuIndex;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected boolean touchMove(float x, float y) {
+			// Sliding off the button cancels the press.
+			if (backPressed && !inBack(x, y)) {
+				backPressed = false;
+			}
+			return false;
+		}
+	}
+
 	// 粒子
 	private Bitmap particleBitmaps[];
 
